The front controller only hands GET and POST requests to the service layer. A PUT or DELETE never reaches a service and gets the container's default refusal, so an application cannot expose update or delete actions under those verbs. There is also no way to turn off a verb the application does not want, such as POST on a read-only context. Deployers should be able to list, per servlet in web.xml, which HTTP methods are dispatched. Any other method gets 405 Method Not Allowed. With nothing configured, the current behaviour stays: GET and POST only.

Right now the controller's `doGet` and `doPost` both call `doRequest` unconditionally, and no other `doXxx` method is overridden. `doRequest` fetches the `ControllerManager` and runs the service. Any other verb falls to the defaults inherited from `HttpServlet`. For PUT and DELETE those defaults refuse the request, so the verb never reaches `runService`. There is also no switch to refuse GET or POST. Both are always dispatched.

The servlet already reads one init parameter, `controller-finder-class`, from `getServletConfig()`. So a second servlet init parameter is the natural home for this option. I'll call it `accepted-methods`: a comma-separated list of verb names. I parse it once in `init()`, where the servlet config is already set, into a `Set<String>` of trimmed names upper-cased with `Locale.ENGLISH`. A missing or blank value gives `{GET, POST}`, which keeps every existing deployment working as it does now. Empty items between commas are skipped.

I considered going through `Config`, since `loadConfig` feeds it from the servlet context. That would make the option application-wide, though, and `loadConfig` only adds the handler when `Config` is empty. The per-servlet init parameter is more predictable and matches how `controller-finder-class` is already read.

Dispatch moves into one private helper that takes the verb name explicitly. If the set contains it, the helper calls `doRequest`. Otherwise it calls `response.sendError(SC_METHOD_NOT_ALLOWED)`. `doGet` and `doPost` route through it, and new `doPut` and `doDelete` overrides do the same. Passing the name explicitly, rather than reading `request.getMethod()`, matters for HEAD. `HttpServlet` serves HEAD by calling `doGet`, and `getMethod()` would then return "HEAD". Comparing that against the set would make HEAD answer 405 in a default deployment, which is a regression. With the explicit "GET", HEAD follows GET exactly as before.

`sendError` throws `IOException`, so the four overrides now declare `ServletException, IOException`. `HttpServlet` declares the same pair, so this stays a valid override. `doRequest` keeps its signature. `loadConfig`, which the application listener calls directly, is untouched.

A subclass might override `init()` without calling `super.init()`, which would leave the field null. The helper guards against this by falling back to the default set in that case, so such a subclass still behaves as it does today.

Two behaviour changes are visible to callers. A rejected PUT or DELETE now always gets 405. Before, the inherited default decided, and `HttpServlet` answers an HTTP/1.0 request with 400 instead. Also, the container's OPTIONS handling probably builds its Allow header from which `doXxx` methods are declared. So OPTIONS will now advertise PUT and DELETE even when they are not configured. That is acceptable for now, but worth knowing. No Allow header is set on the 405 itself.

Some examples. With no `accepted-methods` parameter, a GET to `/Customers` runs the service and logs the result line as today. A POST does the same. A PUT answers 405 without ever creating the controller manager. With `accepted-methods` set to "GET, POST, put", the set is {GET, POST, PUT}, so a PUT to `/Customers` now reaches `runService` and gets logged. DELETE still answers 405. With the value "GET", a POST that is dispatched today now gets 405, while GET and HEAD keep working.

Tests should pin down the following. The default set is used when the parameter is absent and when it is blank. Names are trimmed and case-insensitive. HEAD is served whenever GET is accepted. An unlisted verb produces exactly 405 and never touches `getControllerManagerInstance`. An accepted PUT or DELETE reaches the manager with the same request and response objects.

@@ -12,6 +12,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A classe FrontController é o controlador principal de qualquer aplicação. Ele
  * é responsável por disparar os serviços.
@@ -24,11 +29,17 @@
   private ControllerManager controllerFinder;
 
   /**
+   * HTTP methods dispatched to doRequest, read from the accepted-methods init parameter
+   */
+  private Set<String> acceptedMethods;
+
+  /**
    * Método chamado pelo servlet container
    */
   @Override
   public void init() {
     loadConfig(getServletContext());
+    acceptedMethods = parseAcceptedMethods(getServletConfig().getInitParameter("accepted-methods"));
   }
 
   /**
@@ -83,9 +94,9 @@
    * @throws ServletException 
    */
   @Override
-  protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
-    // GET and POST go through the same doRequest path.
-    doRequest(request, response);
+  protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    // GET (and HEAD, which the container routes here) goes through doRequest when accepted.
+    dispatch("GET", request, response);
   }
 
   /**
@@ -95,8 +106,50 @@
    * @throws ServletException 
    */
   @Override
-  protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {
-    doRequest(request, response);
+  protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    dispatch("POST", request, response);
+  }
+
+  @Override
+  protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    dispatch("PUT", request, response);
+  }
+
+  @Override
+  protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    dispatch("DELETE", request, response);
+  }
+
+  /**
+   * Calls {@link doRequest} when the method is accepted, otherwise answers 405 Method Not Allowed
+   */
+  private void dispatch(String method, HttpServletRequest request, HttpServletResponse response)
+          throws ServletException, IOException {
+    Set<String> methods = acceptedMethods != null ? acceptedMethods : parseAcceptedMethods(null);
+    if (methods.contains(method)) {
+      doRequest(request, response);
+    } else {
+      response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
+  }
+
+  /**
+   * Parses a comma separated list of HTTP methods. A missing or blank value means GET and POST.
+   */
+  private static Set<String> parseAcceptedMethods(String value) {
+    Set<String> methods = new HashSet<String>();
+    if (value == null || value.trim().length() == 0) {
+      methods.add("GET");
+      methods.add("POST");
+      return methods;
+    }
+    for (String method : value.split(",")) {
+      String name = method.trim().toUpperCase(Locale.ENGLISH);
+      if (name.length() > 0) {
+        methods.add(name);
+      }
+    }
+    return methods;
   }
 
   /**
